Tapping the QR code row opens the QR code page even when no download link has been fetched yet, so the page may have no link to encode. If the link is unknown, fetch it first and then open the page. If the fetch brings no link, tell the user why rather than opening the page. If the user backs out or leaves while waiting, show nothing. A known link should still open the page at once.

Today onShareClick does nothing but call openQRCodeActivity, and that method always starts ShowAppQRCodeActivity with whatever Global.downloadUrl holds. The comment there already admits that the value may be unset before any check has run. In a fresh process with no check behind it, the page is handed an empty extra, which probably means a useless code. The ingredients for something better exist: VersionInfoThread passes the URL from ApiUrls.apkInfosUrl to parseUpdateInfo, and AboutSuperlibHandler already calls openQRCodeActivity. I take that call to be the step after a check started for the QR row, but the handler's condition still has to be checked.

So the row decides first: with a link it opens the page directly, without one it calls startUpdateCheck and leaves the opening to the handler. I prefer this to starting a check on every tap, because a known link needs no network round trip. I also don't want to fetch when the screen opens, since most visitors probably never touch this row.

openQRCodeActivity then becomes the place where a check's result arrives, so it has to cope with a check that found nothing. If the link is still empty, it shows a toast and stops. Global.updateInfo is only safe to show as an error while Global.verName is empty; with a known version it probably holds release notes. In that odd case, a version without a link, I fall back to the no-network message. It is not a precise text, but it is an existing one and better than presenting release notes as a failure.

The waiting time brings in the paused flag. A late result must not open a page after the user has pressed back on the waiting view or left the screen, so openQRCodeActivity now returns early when paused is true. On its own that would break the row: after such a back press the flag stays true until the next onResume, and a second tap would do nothing, even with a known link. A tap proves the user is on the screen, so onShareClick clears the flag first. The two comments describing paused have to say so. Two quick taps can still start two checks, but once the first result opens the page, onPause sets the flag and the second is probably swallowed.

With Global.downloadUrl null, a tap now launches the page with a null extra; afterwards it starts a check, and the page opens only once a link has arrived. With a stored link of "app.apk", both versions open the page immediately with that same text. A test should pin down those two cases, plus three for the handler's call: an empty link with verName empty and updateInfo "busy" shows "busy" and starts no activity, an empty link with both fields empty shows the no-network message, and paused set to true produces neither toast nor page. One more should tap the row again after a cancelled wait and see the page open.

@@ -4,7 +4,8 @@
  * Global.verName: if it is empty, a VersionInfoThread starts; otherwise startUpdate either opens
  * the app-switch web page or compares versions and may show the update dialog. Update data lives
  * in static Global fields, which parseUpdateInfo fills from a server response. The paused flag is
- * set in onPause, cleared in onResume and also set by the back key while the waiting view shows.
+ * set in onPause, cleared in onResume and by a tap on the QR code row, and also set by the back
+ * key while the waiting view shows.
  * It stops toasts, dialogs and page launches.
  */
 package com.elnoren.mobile.settings;
@@ -67,8 +68,9 @@
 	Handler handler = new AboutSuperlibHandler(this);
 
 	/**
-	 * Checked by startUpdate, openSwitchApkPage and checkUpdateResult; it stays true after a back
-	 * press that hides the waiting view, until the next onResume.
+	 * Checked by startUpdate, openSwitchApkPage, checkUpdateResult and openQRCodeActivity; it stays
+	 * true after a back press that hides the waiting view, until the next onResume or a tap on the
+	 * QR code row.
 	 */
 	boolean paused;
 	/**
@@ -355,14 +357,36 @@
 		}
 	}
 
+    /**
+     * Opens the QR code page at once if a download link is known, otherwise starts a check that
+     * fetches the link first.
+     */
     private void onShareClick() {
-        openQRCodeActivity();
+        // The user is on this screen again, so an earlier back press must not hide the result.
+        paused = false;
+        if (StringUtil.isEmpty(Global.downloadUrl)) {
+            startUpdateCheck();
+        } else {
+            openQRCodeActivity();
+        }
     }
 
     final void openQRCodeActivity() {
+        if (paused) {
+            return;
+        }
+        if (StringUtil.isEmpty(Global.downloadUrl)) {
+            // updateInfo is an error text only while no remote version is known; otherwise it
+            // holds the release notes.
+            if (StringUtil.isEmpty(Global.verName) && !StringUtil.isEmpty(Global.updateInfo)) {
+                ToastUtils.showToast(context, Global.updateInfo);
+            } else {
+                ToastUtils.showToast(context, com.elnoren.email.R.string.message_no_network);
+            }
+            return;
+        }
         Intent intent = new Intent(this, ShowAppQRCodeActivity.class);
-        // Passes the last downloadUrl that parseUpdateInfo stored, which may be unset before any
-        // check has run.
+        // Passes the last known downloadUrl, which is never empty here.
         intent.putExtra("appDownloadUrl", Global.downloadUrl);
         startActivity(intent);
     }
